Preloading in OnRecyclerViewScrollListener is too rigid. It triggers only when a new drag begins within ten items of the end, and that ten is fixed. One long fling can therefore carry the user to the bottom with nothing fetched, while repeated short drags near the end request the same page again and again.

Let a screen choose the distance, rejecting values below one. Let it also opt in to preloading while the list is still moving, with one request until the item count changes or the user scrolls back out of range. Screens that set nothing must behave as today.

The preload decision sits in a single condition in onScrollStateChanged. It requires attached children, a scrollState of SCROLL_STATE_DRAGGING, and lastVisiblePosition >= count - 10. A state change to dragging arrives when the finger starts moving the list, so the position is judged once, at that moment. Whatever the list does during the rest of the gesture has no influence on preloading until another drag begins.

That has two consequences. Take 50 items and a drag that starts with position 30 as the last visible one. The test is 30 >= 40, which fails, and the fling that follows can run to position 49 without onPositive ever being called. Now take the same list with position 42 visible. The test is 42 >= 40, which passes, and it passes again on every short drag the user makes there, so the same page can be asked for several times.

The literal 10 is a separate limit. Ten tall cards may be several screens of content, while ten compact rows may not even fill one. A screen that wants a different margin cannot express it at all today. I make it a property, preloadDistance, whose default is 10, so the comparison gives the same answer for anyone who leaves it alone. With 50 items and a distance of 20, the drag that starts at position 30 now satisfies 30 >= 30 and preloads at once.

Both options are mutable properties in the class body and not extra constructor parameters. layoutManagerType is already a public property that can be preset, so this fits the file. It also protects callers: some screens subclass with an empty argument list and another passes onPreloadedAction by name, and both forms would survive new parameters, but a caller that passes its last lambda outside the parentheses would not. Leaving the constructor alone avoids that question entirely.

The second option, preloadWhileScrolling, is false by default because it changes when and how often onPositive runs. Existing subclasses probably contain their own handling for repeated calls, and I do not want to alter the timing under them. With it off, onScrolled never requests a preload, and the drag check returns true whenever the position is within the distance, exactly as the old condition did.

With it on, onScrolled has to test the position after updating it, and this can happen many times during one movement. Calling onPositive on each of those would be far worse than the present repetition, so the listener must remember that it has already asked. I store the item count at the time of the request in preloadedItemCount. While the count is the same and the position stays within the distance, shouldPreload answers false. When the count differs, the next qualifying position may ask again.

A count alone is not enough, because a failed load leaves it unchanged. So shouldPreload also clears the stored value whenever it finds the position outside the distance, and scrolling away and back gives the user a natural retry. A list that lies entirely within the distance, such as 8 items with a distance of 10, has no outside, since every position satisfies the test against -2. There a failed preload is not repeated until the count changes. I accept that for an option whose purpose is to avoid repeats, and coming to rest on the last item still leads to onBottomAction.

Following the first example with the option on, the drag starting at 30 is refused and leaves the stored count cleared. When onScrolled first sees a position of 40 or more, say 41, the test 41 >= 40 passes, 50 is stored and one request goes out. Positions 44 and 49 find 50 already stored and do nothing. If 20 items are appended, the count is 70 and the threshold becomes 60, so position 49 is outside again and the listener is ready for the next page.

The drag check and the scrolling check must share this memory. Otherwise a drag that starts at 42 would ask once from onScrollStateChanged and again from the first onScrolled. Putting the comparison and the stored count into one private function settles that, and it keeps the distance arithmetic in one place. The drag path still matters with the option on, because a list too short to move may report a drag without any scrolling.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Reacting to that would preload as soon as a short first page is laid out, before the user has touched anything. I therefore require scrollState to be something other than SCROLL_STATE_IDLE, which admits drags and settling flings. In addition, RecyclerView warns against changing adapter data inside a scroll callback, and a preload action may well do so, for instance to show a loading row. For that reason the call from onScrolled is posted to the view, while the drag path stays synchronous as it is now.

A few limits deserve attention. A preloadDistance of zero or less would make the option meaningless, so the setter rejects it with an IllegalArgumentException through require. A loading row that counts as an item changes the count and so permits another request, which means a screen that inserts one still needs its own in-progress check. The same applies where the preload and bottom actions start the same load, because a fling that ends on the last item can trigger both.

Tests should first pin the defaults: 50 items with position 42 call onPositive on each of two drags, position 39 calls it on neither, and scrolling alone never does. With preloadWhileScrolling on, they should check one call across several positions within the distance, a new call after the count grows and the position qualifies again, and a new call after leaving and returning at the same count. They should also cover an idle onScrolled producing no call, and preloadDistance refusing 0. The posted call means the main looper has to be drained before asserting. The header comment mentions ten items, so it has to be reworded as well.

@@ -2,8 +2,10 @@
  * Works out how far the user has scrolled through a RecyclerView and fires one of two callbacks.
  * onScrolled keeps lastVisiblePosition up to date for whichever layout manager is attached.
  * onScrollStateChanged then compares that position with the item count. Coming to rest on the last
- * item calls onNegative and then onBottomAction. Starting a drag within ten items of the end calls
- * onPositive and then onPreloadedAction.
+ * item calls onNegative and then onBottomAction. Starting a drag within preloadDistance items of the
+ * end calls onPositive and then onPreloadedAction. With preloadWhileScrolling set, onScrolled can
+ * make that call too, and it is not repeated until the item count changes or the position leaves
+ * that distance.
  */
 package com.garrovia.chat.common.view
 
@@ -14,6 +16,9 @@
 
 /**
  * Recyclerview 触底追加 ActionCallback
+ *
+ * [preloadDistance] sets how early preloading starts, and [preloadWhileScrolling] decides whether it
+ * has to wait for a new drag.
  */
 open class OnRecyclerViewScrollListener(
     val onBottomAction: () -> Unit = {},
@@ -27,6 +32,28 @@
     private var lastPositions: IntArray? = null
     // Resolved on the first onScrolled and kept afterwards. Being public, it can also be preset.
     var layoutManagerType: LAYOUT_MANAGER_TYPE? = null
+
+    /**
+     * How close to the end the last visible item has to be for [onPositive] to be called, counted in
+     * items. 1 means the last item itself.
+     */
+    var preloadDistance: Int = DEFAULT_PRELOAD_DISTANCE
+        set(value) {
+            require(value > 0) { "preloadDistance must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * When false, [onPositive] is called at the start of every drag that begins within
+     * [preloadDistance]. When true, it is also called during a drag or fling, as soon as the last
+     * visible item comes within that distance. It is then not called again until the item count has
+     * changed or the list has been scrolled back out of that distance.
+     */
+    var preloadWhileScrolling: Boolean = false
+
+    // Item count at the last preload, or NO_PRELOAD when the next check is free to ask again. Only
+    // consulted when preloadWhileScrolling is set.
+    private var preloadedItemCount: Int = NO_PRELOAD
 
     private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
 
@@ -48,9 +75,10 @@
         }
 
         //处于滚动状态 移动
-        if ((layoutManager.childCount > 0 && scrollState == RecyclerView.SCROLL_STATE_DRAGGING && lastVisiblePosition >= count - 10)) {
-            // Fires each time a drag begins near the end. For example, with 50 items and position
-            // 42 visible, 42 >= 40 passes, so repeated drags call it again.
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING && shouldPreload(layoutManager)) {
+            // By default this fires each time a drag begins near the end. For example, with 50 items
+            // and position 42 visible, 42 >= 40 passes, so repeated drags call it again. With
+            // preloadWhileScrolling set, shouldPreload holds the repeats back.
             onPositive()
         }
     }
@@ -87,6 +115,13 @@
 
             }
         }
+
+        //滚动中预加载
+        // The idle check skips the onScrolled call that follows a layout without any movement.
+        if (preloadWhileScrolling && scrollState != RecyclerView.SCROLL_STATE_IDLE && layoutManager != null && shouldPreload(layoutManager)) {
+            // Posted, because adapter data should not be changed from inside a scroll callback.
+            recyclerView.post { onPositive() }
+        }
     }
 
     // Reads index 0 first, so the array must be non-empty; it holds spanCount entries.
@@ -100,6 +135,21 @@
         return max
     }
 
+    // Whether the last visible item is close enough to the end to preload. With
+    // preloadWhileScrolling set, a true answer is remembered and not repeated for the same item
+    // count until the position has left the preload distance.
+    private fun shouldPreload(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val count = layoutManager.itemCount
+        if (layoutManager.childCount <= 0 || lastVisiblePosition < count - preloadDistance) {
+            preloadedItemCount = NO_PRELOAD
+            return false
+        }
+        if (!preloadWhileScrolling) return true
+        if (preloadedItemCount == count) return false
+        preloadedItemCount = count
+        return true
+    }
+
     override fun onPositive() {
         onPreloadedAction.invoke()
     }
@@ -107,4 +157,9 @@
     override fun onNegative() {
        onBottomAction.invoke()
     }
+
+    companion object {
+        const val DEFAULT_PRELOAD_DISTANCE = 10
+        private const val NO_PRELOAD = -1
+    }
 }
